Once one of the three cell ranges on a section's view settings has been set, no method takes it back. A caller can replace the selection range, the row band or the column band with another range, but can only return to having none by writing null into a public field. Callers should be able to drop each range on its own, or all three together, and to ask whether a given range is set without fetching it and comparing with null. Setting and reading ranges must work as today, and the comments should describe when a range is absent.

The settings object holds three ranges, selectionRange, primaryRange and secondaryRange, and the comment above the fields says each stays null until its setter or the copy constructor builds it. Null is therefore a real state with a meaning: nothing has been chosen. The gap is that this state can only be left. Each of the three setters assigns a freshly built CellRange, so once any of them has run, no further call to it brings the object back to having no range.

The signatures are the cause. setPrimaryRange takes two row numbers, setSecondaryRange takes two column numbers and setSelectionRange takes four ints. None of these parameters can carry null, so there is no natural argument that means "none". The only route left is to assign null to the public field directly. That works, but it ties the caller to a field when everything else about a range goes through methods, and it leaves the intent unstated.

Take the row band. Today setPrimaryRange(2, 5) builds a range from column 0, row 2 to column 255, row 5, and getPrimaryRange returns that object. Calling setPrimaryRange(0, 0) in the hope of resetting it gives a band over row 0, which is still a band. With the new methods, clearPrimaryRange after setPrimaryRange(2, 5) makes getPrimaryRange return null and hasPrimaryRange return false, exactly as if the setter had never been called on that object.

The column band behaves the same way in the other direction. setSecondaryRange(0, 1) spans column 0, row 0 to column 1, row 65535, since the last argument is '\uffff'. Widening it to every column is no substitute for having none, because the getter then returns an object that claims the whole sheet. Any code that tells "no range" from "a range" by a null check, as this class's own contract invites, sees the opposite of what the caller wants. After clearSecondaryRange the getter gives null.

I considered a sentinel, such as treating -1 as a request to clear. That changes what an existing call does: at present the ints go straight into the CellRange constructor, and whatever happens to a negative value happens there. It also hides a removal inside something called a setter. Setters that accept a PairProvider, with null allowed, are another option, but they would let in a range built against a different section, whereas the present ones always build on this.layout. Separate clearing methods avoid both problems.

Three individual methods are needed because the ranges are independent. A caller may want to drop the row band and keep the column band, or keep both and lose only the selection. So clearPrimaryRange, clearSecondaryRange and clearSelectionRange each touch one field. For the caller that wants to start afresh, clearRanges calls the three of them. It delegates rather than assigning the fields again, so that if clearing a range ever has to do more, the combined method follows along.

The query side comes with it. Until now a caller who keeps track of its own calls can assume a range stays once it is set; with clearing available, asking becomes a more ordinary thing to do. hasSelectionRange, hasPrimaryRange and hasSecondaryRange are plain null checks on the stored fields. They build nothing and change nothing, and they agree with the getters by construction, because both look at the same field.

Clearing should not touch anything else. The three range setters only assign their own field, so the opposite operation should do no more than that. In particular layout stays in place, which matters because the next setter call builds its CellRange on it. Calling setSelectionRange(1, 1, 3, 4) after a clear therefore works just as it does on a fresh object, with the endpoints stored in the order given.

A few edge cases are worth settling. Clearing a range that was never set is harmless: null is assigned over null and no exception arises, so callers need no check beforehand. A caller that fetched a range earlier still holds the object it got, because the getter hands out the stored object and clearing only drops this instance's reference to it. That caller sees an unchanged range, while a new call to the getter returns null. I think that is the least surprising outcome, and it matches what already happens when a setter replaces a range.

The comments need attention as well. The one above the fields says a range stays null until it is built, which no longer tells the whole story once a range can go back to null. The one in getSelectionRange says null is returned if none was set, which becomes plainly false after a clear. Both have to cover the cleared case. The getters for the two bands say nothing about null at present, so I give them a short remark of the same kind, since a reader may well land there first.

Code that reads the ranges should need no change, because null is already a value the getters may return. The place I would still check is whatever writes the ranges out: it probably skips a null range, as every settings object without ranges gives it one. The copy constructor deserves the same quick check, namely that copying an object whose range has been cleared yields a copy without that range.

A test should set each range, confirm that its query returns true, clear it, and confirm that the query returns false and the getter returns null. It should set all three, clear only the row band, and check that the other two getters still return the same objects as before. It should then call clearRanges and find all three absent, call it a second time without an exception, and finally set a selection again and read back its endpoints.

@@ -60,8 +60,9 @@
    public boolean loaded;
    public boolean ready;
    /**
-    * Each range stays null until its setter or the copy constructor builds it, so its getter may
-    * return null.
+    * Each range is null until its setter or the copy constructor builds it, and null again once
+    * it is cleared. Its getter may therefore return null, and the matching has method tells
+    * whether the range is set.
     */
    public PairProvider selectionRange;
    public PairProvider primaryRange;
@@ -410,6 +411,21 @@
       // Spans columns 0 to 255 across the given rows. For example, setPrimaryRange(2, 5) covers
       // column 0 row 2 through column 255 row 5.
       this.primaryRange = new CellRange(this.layout, 0, firstRow, 255, secondRow);
+   }
+
+   /**
+    * Drops the row band set by setPrimaryRange, so that getPrimaryRange returns null again. Does
+    * nothing if no row band is set.
+    */
+   public void clearPrimaryRange() {
+      this.primaryRange = null;
+   }
+
+   /**
+    * Tells whether a row band is set, that is, whether getPrimaryRange returns a range.
+    */
+   public boolean hasPrimaryRange() {
+      return this.primaryRange != null;
    }
 
    public double getMaxZoomScale() {
@@ -497,18 +513,59 @@
       this.secondaryRange = new CellRange(this.layout, firstColumn, 0, secondColumn, '\uffff');
    }
 
+   /**
+    * Drops the column band set by setSecondaryRange, so that getSecondaryRange returns null
+    * again. Does nothing if no column band is set.
+    */
+   public void clearSecondaryRange() {
+      this.secondaryRange = null;
+   }
+
+   /**
+    * Tells whether a column band is set, that is, whether getSecondaryRange returns a range.
+    */
+   public boolean hasSecondaryRange() {
+      return this.secondaryRange != null;
+   }
+
    public void setSelectionRange(int firstColumn, int firstRow, int secondColumn, int secondRow) {
       // Replaces any earlier selection with a new range on the current layout, with endpoints
       // stored in the order given.
       this.selectionRange = new CellRange(this.layout, firstColumn, firstRow, secondColumn, secondRow);
    }
 
+   /**
+    * Drops the selection set by setSelectionRange, so that getSelectionRange returns null again.
+    * Does nothing if no selection is set.
+    */
+   public void clearSelectionRange() {
+      this.selectionRange = null;
+   }
+
+   /**
+    * Tells whether a selection is set, that is, whether getSelectionRange returns a range.
+    */
+   public boolean hasSelectionRange() {
+      return this.selectionRange != null;
+   }
+
+   /**
+    * Drops the selection, the row band and the column band together. The layout is kept, so each
+    * range can be set again afterwards.
+    */
+   public void clearRanges() {
+      this.clearSelectionRange();
+      this.clearPrimaryRange();
+      this.clearSecondaryRange();
+   }
+
    public void setAnimated(boolean animated) {
       this.animated = animated;
    }
 
    public PairProvider getSelectionRange() {
-      // Returns the stored range object itself, or null if none was set.
+      // Returns the stored range object itself, or null if none was set or it has been cleared
+      // since.
       return this.selectionRange;
    }
 
@@ -517,10 +574,12 @@
    }
 
    public PairProvider getPrimaryRange() {
+      // Null if no row band was set or it has been cleared since.
       return this.primaryRange;
    }
 
    public PairProvider getSecondaryRange() {
+      // Null if no column band was set or it has been cleared since.
       return this.secondaryRange;
    }
 
